Schema code often needs to know whether one field sits anywhere in another field's dependsOn chain, or how deep a field is nested, for example to order fields so that every field follows the fields it depends on. Today the only option is to build the full dependency list and search it by hand. The chain walk also assumes every chain ends: a chain that loops back never finishes. Callers want direct queries for "does this field depend on that one, at any distance" and "how long is its chain". A looping chain should fail at once with a message that names the loop.

Right now the only view of the dependency chain beyond the direct link is `dependencies()`. It starts at `dependsOn()` and keeps following `dependency.dependsOn()` until it reaches null. Each field is inserted at index 0, so the farthest dependency ends up first, and the result is copied into an `ImmutableList`. Its own comment says a cycle would keep the loop running. Nothing in the loop notices that a field comes up a second time.

Callers use this list to answer narrower questions. One adapter streams over `field.dependencies()` to filter out fields it already has. Another caller only checks whether the list is empty. Asking "does A depend on C at any distance" or "how many links does A have" today means allocating the reversed list and then searching or measuring it. The answer does not even depend on the ordering convention, and that convention is easy to misread.

The loop has a real weakness as well. Through the constructor alone a cycle is probably impossible, because a field can only be given a `dependsOn` that already exists, and it can never be given itself. But `dependsOn()` is a public, non-final method on an abstract class, so a subclass that overrides it can produce a chain that comes back around. In that case the current loop never ends, and it keeps prepending to an `ArrayList` that grows without bound. A query that sorts fields by dependency depth would run straight into that.

I want one private walker that every chain query uses. `dependencyChain()` collects the chain nearest-first into an `ArrayList`. It also keeps a `HashSet` of visited fields, seeded with `this`. If `visited.add(dependency)` returns false, it throws an `IllegalStateException` that describes the chain. The chain in the message starts with this field's `logIdentity()`, lists each visited link separated by " -> ", and ends with the field that came up again. `hashCode` and `equals` are final on `Field` and use identity, type, component type and template. That makes a hash set a sound way to recognise a repeat. It also catches the case where an overriding `dependsOn()` hands back a new but equal instance each time, which a reference-identity check would miss forever.

On top of the walker, `dependencies()` keeps its early return of `Collections.emptyList()` when there is no direct dependency. Otherwise it returns `ImmutableList.copyOf(dependencyChain()).reverse()`. Guava's `reverse()` on an immutable list gives the farthest-first order that the javadoc promises, without the repeated index-0 inserts. I update the comment to say that the chain is collected nearest first and then reversed. The old comment about a cycle keeping the loop running is no longer true, so it goes away, and the javadoc gains an `@throws` entry for the cyclic case.

The two new public queries are thin. `isDependentOn(Field<?> other)` rejects a null argument with `checkNotNull`, the same way the property and semantics lookups in this class reject null. It then returns `dependencyChain().contains(other)`, matching by `equals`, as the adapter's `contains` filtering already does. `getDependencyDepth()` returns the size of the chain. A field without `dependsOn` has depth 0, and a field whose dependency has none has depth 1. Both throw the same `IllegalStateException` on a cyclic chain, and their javadocs say so. I also add `@see` references from the `dependsOn()` javadoc so the chain queries can be found from the direct accessor.

I considered putting cycle detection into the constructor instead. It cannot see the problem, though: at construction the dependency is a finished object, and the loop only appears through an overridden `dependsOn()` later. A depth limit would be another way to stop the loop, but any number I picked would be arbitrary, and it would report "too deep" rather than naming the loop. Tracking visited fields gives an exact answer.

Another option is to build the new queries on `dependencies()` itself, for example `dependencies().contains(other)` and `dependencies().size()`. That works, but the chain would be reversed and copied just to be searched or measured. Sharing the private nearest-first list keeps all three methods on one walk and one cycle check, so they cannot disagree about what counts as a cycle.

Here is an example with labels equal to identities. Field a depends on b, b depends on c, and c has no dependency. Today `a.dependencies()` returns [c, b]. After the change the walker collects [b, c], `dependencies()` returns its reverse [c, b] as before, `a.isDependentOn(c)` is true, `a.isDependentOn(a)` is false, and `a.getDependencyDepth()` is 2. For c, `dependencies()` is still the empty list and the depth is 0.

Now suppose a subclass overrides `dependsOn()` so that c points back to b. Today `a.dependencies()` never returns. After the change the walker visits b, then c, then meets b again, and throws `IllegalStateException` with "Field a (a) has a cyclic dependency chain: a (a) -> b (b) -> c (c) -> b (b)". The same exception comes from `isDependentOn` and `getDependencyDepth` on that field.

There is one behavioural edge I accept on purpose. Suppose a chain reaches a field that is equal to this field or to an earlier link but is a different object. The old loop would simply list it, whereas the walker treats it as a loop and throws. Equality is how the rest of the schema code decides two fields are the same field, so a chain that revisits an equal field is in effect a loop. For every chain of mutually unequal fields, which is what the constructor normally produces, `dependencies()` returns the same elements in the same order. The empty case still returns `Collections.emptyList()`.

The `describeChain` helper only feeds the error message. It uses `logIdentity()`, so the text follows the "label (identity)" form that the class already uses for tracing. The only new import is `java.util.HashSet`. `ArrayList`, `Set`, `MessageFormat`, `Preconditions` and `ImmutableList` are already in use.

Tests should cover several cases. For a three-field chain, check the farthest-first order of `dependencies()`, `isDependentOn` for both direct and indirect dependencies, false for unrelated fields and for the field itself, depths of 0, 1 and 2, and a `NullPointerException` for a null argument to `isDependentOn`. For the cycle case, use a small test subclass whose `dependsOn()` loops. All three methods should throw `IllegalStateException` promptly, and the message should name the repeated field. One more case should confirm that a field equal to the starting field, appearing further down the chain, is reported as a cycle.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,6 +349,10 @@
 	 * other field's value), although there is no guarantee that the fields will interact reasonably in that case.
 	 * 
 	 * @return field that this field depends on or {@code null} if this field does not have a field that it depends on.
+	 * 
+	 * @see #dependencies()
+	 * @see #isDependentOn(Field)
+	 * @see #getDependencyDepth()
 	 */
 	@Nullable
 	public Field<?> dependsOn() {
@@ -358,21 +363,45 @@
 	 * @return a list of the sequence of fields that this field depends on (ordered from the furthest dependency to the
 	 *         nearest one). For example if A dependsOn B, B dependsOn C, then dependencies() for A would return
 	 *         {C, B}.
+	 * @throws IllegalStateException
+	 *             if the dependsOn chain leads back to this field or to a field already seen in the chain
 	 */
 	public List<Field<?>> dependencies() {
-		// Each link in the dependsOn chain must eventually be null; a cycle would keep the loop
-		// below running.
 		if (dependsOn() == null) {
 			return Collections.emptyList();
 		}
-		List<Field<?>> dependencies = new ArrayList<Field<?>>();
-		Field<?> dependency = dependsOn();
-		while (dependency != null) {
-			// Prepending puts the farthest dependency first: A to B to C yields [C, B].
-			dependencies.add(0, dependency);
-			dependency = dependency.dependsOn();
-		}
-		return ImmutableList.copyOf(dependencies);
+		// The chain is collected nearest first; reversing puts the farthest dependency first: A to B
+		// to C yields [C, B].
+		return ImmutableList.copyOf(dependencyChain()).reverse();
+	}
+
+	/**
+	 * Whether this field depends on the given field, either directly or through any field further along its
+	 * {@linkplain #dependsOn() dependsOn} chain. Fields in the chain are matched with {@link #equals(Object)}. A field
+	 * never depends on itself; a chain that leads back to it is reported as an error.
+	 * 
+	 * @param other
+	 *            the candidate dependency
+	 * @return {@code true} iff {@code other} appears anywhere in this field's dependency chain
+	 * @throws IllegalStateException
+	 *             if the dependsOn chain is cyclic
+	 */
+	public boolean isDependentOn(Field<?> other) {
+		Preconditions.checkNotNull(other, "Must provide a field");
+		return dependencyChain().contains(other);
+	}
+
+	/**
+	 * The number of fields in this field's dependsOn chain. A field without a dependency has depth 0, a field that
+	 * depends on a field without a dependency has depth 1, and so on. Sorting fields by ascending depth places every
+	 * field after all of the fields it depends on.
+	 * 
+	 * @return the length of the dependency chain
+	 * @throws IllegalStateException
+	 *             if the dependsOn chain is cyclic
+	 */
+	public int getDependencyDepth() {
+		return dependencyChain().size();
 	}
 
 	/**
@@ -499,4 +528,34 @@
 		// Raw string map keyed by property identity; it is either empty or an immutable copy.
 		return properties;
 	}
+
+	/**
+	 * Walks the dependsOn chain starting at this field's direct dependency, nearest first. The walk stops with an
+	 * IllegalStateException as soon as a field equal to this field or to one already visited comes up again, so a
+	 * cyclic chain, for example from a subclass that overrides {@link #dependsOn()}, fails instead of looping forever.
+	 */
+	private List<Field<?>> dependencyChain() {
+		List<Field<?>> chain = new ArrayList<Field<?>>();
+		Set<Field<?>> visited = new HashSet<Field<?>>();
+		visited.add(this);
+		Field<?> dependency = dependsOn();
+		while (dependency != null) {
+			if (!visited.add(dependency)) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Field {0} has a cyclic dependency chain: {1} -> {2}", logIdentity(), describeChain(chain),
+						dependency.logIdentity()));
+			}
+			chain.add(dependency);
+			dependency = dependency.dependsOn();
+		}
+		return chain;
+	}
+
+	private String describeChain(List<Field<?>> chain) {
+		StringBuilder builder = new StringBuilder(logIdentity());
+		for (Field<?> field : chain) {
+			builder.append(" -> ").append(field.logIdentity());
+		}
+		return builder.toString();
+	}
 }
